When a listener in the work-executed notification (type 17) or a callback in the default update notification unregisters itself while being notified, the loop walks the live collection it just changed. Later listeners are then skipped silently or the run fails with a ConcurrentModificationException. Every listener and callback registered when the notification starts should be reached, even if one of them unregisters during delivery.

Two branches of run notify a group of observers, and both iterate the live collection that owns them. Type 17 walks WorkerHost.listeners while holding WorkerHost.lock and calls onExecuted on each listener. The default branch walks the Iterable in target and calls onUpdate on each Callback. A Java monitor is reentrant, so a listener running inside onExecuted can call back into the host and remove itself from the same list on the same thread. The lock does not protect the iteration from that. The same holds for a callback that removes itself from the collection behind target.

With an ArrayList this fails in two different ways. Take listeners A, B and C, where A removes itself from inside onExecuted. The iterator's cursor is at 1 and the size drops to 2, so hasNext is true. The next call to next then sees the changed modCount and throws ConcurrentModificationException. rethrowUnchecked passes that out of run, and B and C are never told the work finished. With only A and B the failure is quieter. After the removal the cursor and the size are both 1, so hasNext returns false, the loop ends, and B is skipped with no error. The default branch behaves the same way if target is a fail-fast collection, which seems likely.

The fix I want is to take a snapshot of the observers before calling any of them, then iterate the snapshot. In type 17 the copy is made inside the synchronized block, so the lock still covers the whole loop as the comment says, and the copy is consistent with other threads that change the list under that lock. I am keeping the lock held during the callbacks. Releasing it would change the host's locking contract, and other code probably relies on that. In the default branch I copy the callbacks into an ArrayList, casting each one as it is copied, and then notify from the copy. The data is still read from the Source for each callback, as it is today, so what each callback receives does not change.

There are edge cases. A listener added during the notification is not called in the current round. A listener removed by an earlier one in the same round is still called once, because it was registered when the round began. That is the usual snapshot rule, and I think it is safer than skipping some listeners. In the default branch, a wrong element type now throws the ClassCastException while copying, before any callback runs, rather than part way through. The exception stays the same. An empty collection still makes no calls.

With the fix, the A, B, C case calls A, B and C once each with the work id and false, and no exception escapes. The A, B case calls both. Tests should pin down both of those cases for type 17, and for the default branch they should cover a callback that removes itself from an ArrayList passed as target.

@@ -231,9 +231,12 @@
                     Object obj10 = this.target;
                     Object obj11 = this.argument;
                     // Reports the work id with false to every listener, holding the host's lock
-                    // for the whole loop.
+                    // for the whole loop. The listeners are copied first: the lock is reentrant,
+                    // so a listener may unregister from inside onExecuted, and walking the live
+                    // list would then skip the next listener or throw.
                     synchronized (((WorkerHost) obj11).lock) {
-                        for (Listener listener : (List<Listener>) ((WorkerHost) obj11).listeners) {
+                        List<Listener> listeners = new ArrayList<>((List<Listener>) ((WorkerHost) obj11).listeners);
+                        for (Listener listener : listeners) {
                             listener.onExecuted((WorkId) obj10, false);
                         }
                     }
@@ -252,9 +255,13 @@
                     return;
                 default:
                     // Pushes the source's current data to every callback, in iteration order.
-                    Iterator it2 = ((Iterable) this.target).iterator();
-                    while (it2.hasNext()) {
-                        Callback callback = (Callback) it2.next();
+                    // The callbacks are copied first, so one that removes itself while being
+                    // notified does not cut delivery short for the ones after it.
+                    List<Callback> callbacks = new ArrayList<>();
+                    for (Object element : (Iterable) this.target) {
+                        callbacks.add((Callback) element);
+                    }
+                    for (Callback callback : callbacks) {
                         Object obj12 = this.argument;
                         callback.onUpdate(((Source) obj12).data);
                     }
